The guide pager's dots wrap around: page 4 with three dots lights dot 1. The go-home button does not wrap. It appears only on the first pass over the last page, so a looping guide shows dots on every later pass. We want an opt-in setting that shows the button whenever the last dot is current. The current behaviour must stay the default.

In setPointStatus two rules disagree. The highlighted dot comes from the wrapped index, position % count. The button check compares the unwrapped position with the array length, position + 1 == imageViews.length. The activity already treats positions as wrapping, because it compares against getPosition() % size. So the pager probably supplies positions beyond the dot count. In that case the last dot lights up on a later pass, but the dot row stays visible and the button stays hidden. The user reaches the visual end of the guide and has no way home except on the very first pass.

I don't want to just switch the check to the wrapped index. Today a non-looping guide relies on the raw comparison, and any page at or beyond the length keeps the dots. Changing that silently would alter what existing callers get. Instead I add a boolean option, off by default, set through a setter next to setData. That fits the class: setData already does setup after construction, and the constructor keeps its two-drawable signature, so the activity's call still compiles unchanged. When the option is on, the button condition becomes index + 1 == imageViews.length. This mirrors the dot loop, which also compares index against array positions. The button then appears exactly when the last ImageView gets drawableId_curr.

Examples with count 3 and three dots. Position 2 gives index 2 and 2 + 1 == 3 under either rule, so the button shows and the dots hide, as today. Position 5 gives index 2. Under the current lines 6 != 3, so the dots stay visible with dot 2 highlighted and the button stays gone. With the option on, index + 1 == 3, so the dots hide and the button shows. Position 4 gives index 1 and keeps the dots under both rules.

Edge cases. A count of 0 still throws ArithmeticException at the modulo before the new condition runs. I am not changing that, and the existing comment already says so. If count differs from imageViews.length, the wrapped index may never equal length - 1, and then the option simply never shows the button. That matches how the highlight already behaves, because the last dot is never lit in that case either. The option only affects the next onPageSelected; it does not redraw the current state. Whoever turns it on should do so during setup, alongside setData. The comment above the button check describes only the raw comparison, so I rewrite it to cover both modes.

A test should pin down several cases with three dots and count 3. The default mode must still show the button only at position 2 and keep the dots at position 5. The new mode must show the button at positions 2 and 5 and the dots at positions 3 and 4. In each case it should check the visibility of both guidePoints and goHomeButton.

@@ -40,6 +40,17 @@
         this.goHomeButton = goHomeButton;
     }
 
+    private boolean goHomeOnEveryLoop;
+
+    /**
+     * When true, the go-home button replaces the dots whenever the last dot is the current one,
+     * on every pass of a looping pager. When false (the default) only the page whose unwrapped
+     * position is imageViews.length - 1 shows the button.
+     */
+    public void setGoHomeOnEveryLoop(boolean goHomeOnEveryLoop) {
+        this.goHomeOnEveryLoop = goHomeOnEveryLoop;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -77,10 +88,14 @@
         }
 
 
-        // The unwrapped position is compared with the array length. Only page length - 1 shows the
-        // button, for example page 2 with three dots. Every other page shows the dots again and
-        // hides the button.
-        if (position + 1 == imageViews.length) {
+        // By default the unwrapped position is compared with the array length, so only page
+        // length - 1 shows the button, for example page 2 with three dots. With goHomeOnEveryLoop
+        // the wrapped index is compared instead, so page 5 with count 3 and three dots shows it too.
+        // Every other page shows the dots again and hides the button.
+        boolean lastPage = goHomeOnEveryLoop
+                ? index + 1 == imageViews.length
+                : position + 1 == imageViews.length;
+        if (lastPage) {
             guidePoints.setVisibility(View.GONE);
             goHomeButton.setVisibility(View.VISIBLE);
         } else {
